Type lookup in a collection only works when the caller knows the exact upper and lower case of the type name. Asking for "address" in a collection that holds "Address" reports nothing, so a caller cannot tell that a nearly identical name is already taken, and has to walk the types itself.

Callers should be able to ask for case to be ignored, both when fetching a type and when checking for one. A type whose name matches exactly must still win over one that differs only in case; otherwise the first match in collection order counts. Existing lookups must keep their present results.

Today getType goes through collection.getTypes() and returns the first entry whose name satisfies equals against the requested name. If nothing satisfies it, the result is null. hasType is a thin question on top of that: it calls getType and turns a non-null result into true. Both are documented as a case sensitive compare, so the behaviour is deliberate, but there is no way for a caller to ask for anything looser.

That gap matters because names that differ only in case are a real source of trouble for types. Types probably end up as source or class files at some point, and on a file system that ignores case, Address and address cannot live side by side. A name typed by hand is also easily off by one capital. In both situations the caller wants to know about the near match, and right now the answer is the same null it would get for a name that is entirely absent.

I want the choice to be the caller's, per call, so I add a three-argument form of getType with an ignoreCase flag and a matching form of hasType. The two-argument methods stay and pass false. Simply making the existing lookup lenient would be shorter, but it would change results for everyone who relies on the documented case sensitive compare, for example by making hasType report a type that is only similar. That is not acceptable for a shared static helper.

The interesting question is what to return when several types match once case is ignored. Replacing equals with equalsIgnoreCase in the loop would return whichever comes first, even if a later type has precisely the requested name. That would be a surprising downgrade: switching the flag on could then turn a correct answer into a wrong one. So an exact match has to win regardless of its position, and the looser match only serves as a fallback.

This can be done in a single pass. The loop still returns immediately on an exact match. When the flag is set and no fallback has been found yet, it remembers the first type whose name matches apart from case, and that fallback is returned at the end. With the flag off the fallback is never assigned, so the final return yields null just as it does today, and the exact branch is the same test in the same order. The cost is still one scan over the types; the difference is that a lookup that finds only a similar name must run to the end before it can be sure no exact one follows.

Take a collection whose types are Address and Customer, in that order. Asking for "address" gives null under the present code, and hasType gives false. Afterwards the two-argument calls still give null and false, while the calls with ignoreCase set to true give the Address type and true. Asking for "Addres" gives null either way, because only case is forgiven, not spelling.

Now take a collection holding order followed by Order. Asking for "Order" returns the second type today, and it still does with the flag on: order is remembered as the fallback on the first step, then the exact match on the second step returns directly. Asking for "ORDER" returns null today and without the flag; with the flag it returns order, the first of the two. I state that rule in the comment of the new method so that the outcome in an ambiguous collection is defined and not accidental.

Null handling carries over without extra code. The comparison is called on the type's own name and never on the requested one, and equalsIgnoreCase, like equals, answers false for a null argument. A null typeName therefore still finds nothing in either mode. The requirement that every type has a non-null name also remains, and I reword the comment in the loop's method so it speaks of both comparisons. I prefer equalsIgnoreCase to lowering both strings first, because it does not depend on the default locale and creates no temporary strings.

hasType should not get its own comparison logic. Its new form asks the new getType with the same flag, so the two can never disagree about what counts as a match. The existing descriptions get a pointer to the new forms, since someone reading about the case sensitive compare is precisely the person who may need the alternative. The collection deletion code that uses this class works with getMdoSet and getMdo, so it is not touched by any of this.

Tests should pin down four things: the two-argument methods still reject a name that differs in case; the flag finds such a name; an exact match wins even when a similar name comes earlier; and with two similar names and no exact one, the first is returned. A null name with the flag on, expecting null and false, is worth a short check as well.

@@ -15,31 +15,65 @@
 
 	/**
 	 * Looks up the type with that name in this collection.
+	 * To ignore case, use {@link #getType(Collection, String, boolean)}.
 	 * 
 	 * @param collection The <code>Collection</code> in which to search.
 	 * @param typeName The type name to search for.
 	 * @return the type with that type name (case sensitive compare), or null if the collection contains none.
 	 */
 	public static Type getType(Collection collection, String typeName) {
-		// Each type's name must be non-null, since equals is called on it and not on typeName. A
-		// null typeName therefore matches nothing and returns null.
+		return getType(collection, typeName, false);
+	}
+	
+	/**
+	 * Looks up the type with that name in this collection, optionally ignoring case.
+	 * A type whose name matches exactly always takes precedence. Only if there is none and
+	 * case is ignored, the first type whose name differs just in case is returned.
+	 * 
+	 * @param collection The <code>Collection</code> in which to search.
+	 * @param typeName The type name to search for.
+	 * @param ignoreCase true to also accept a type name that differs only in case, false to compare case sensitively.
+	 * @return the matching type, or null if the collection contains none.
+	 */
+	public static Type getType(Collection collection, String typeName, boolean ignoreCase) {
+		// Each type's name must be non-null, since both comparisons are called on it and not on
+		// typeName. A null typeName therefore matches nothing and returns null.
 		Type[] types = collection.getTypes();
+		Type similarType = null;
 		for (int i = 0; i < types.length; i++) {
-			if(types[i].getName().equals(typeName)) return types[i];
+			String name = types[i].getName();
+			if(name.equals(typeName)) return types[i];
+			// Only remember this one, an exact match may still follow.
+			if(ignoreCase && similarType == null && name.equalsIgnoreCase(typeName)) {
+				similarType = types[i];
+			}
 		}
-		return null;
+		return similarType;
 	}
 	
 	/**
 	 * Checks if this collection contains a type with that name.
+	 * To ignore case, use {@link #hasType(Collection, String, boolean)}.
 	 * 
 	 * @param collection The <code>Collection</code> in which to check.
 	 * @param typeName The type name to check for.
 	 * @return true if the checked collection contains a type with that type name (case sensitive compare), false otherwise.
 	 */
 	public static boolean hasType(Collection collection, String typeName) {
+		return hasType(collection, typeName, false);
+	}
+	
+	/**
+	 * Checks if this collection contains a type with that name, optionally ignoring case.
+	 * 
+	 * @param collection The <code>Collection</code> in which to check.
+	 * @param typeName The type name to check for.
+	 * @param ignoreCase true to also accept a type name that differs only in case, false to compare case sensitively.
+	 * @return true if the checked collection contains a matching type, false otherwise.
+	 */
+	public static boolean hasType(Collection collection, String typeName, boolean ignoreCase) {
 		// This runs the same linear scan as getType, so its cost grows with the number of types.
-		if(getType(collection, typeName) != null) return true;
+		if(getType(collection, typeName, ignoreCase) != null) return true;
 		return false;
 	}
 
